When the news pager's first load fails or returns nothing, the placeholder stays visible together with the error or empty view, because showErrorView and showEmptyView leave the placeholder flag as it was. Every show method should leave exactly one of the five views visible: content, placeholder, loader, error or empty. The rule should be stated once, so that no method can miss a flag again. Method names, public fields, the initial state and the clearing of the swipe-refresh spinner must stay as they are, so that existing layouts and callers keep working.

The class describes a screen with five mutually exclusive views, and it stores that as five independent ObservableField<Boolean> flags. Nothing ties the flags together except the discipline of each show method, which has to write every one of them by hand. showContent, showPlaceholder and showLoading do write all five, plus swipeRefreshIsRefreshing. showEmptyView and showErrorView write only four of the five, because both skip isPlaceholderVisible.

The omission matters because of the starting state. The init block sets isPlaceholderVisible to true and the other view flags to false, so a new instance always begins with the placeholder on. If the first thing that happens is a failed load, and the caller goes straight to showErrorView, nothing on that path turns the placeholder off. The KDoc above showEmptyView even spells this out: a visible placeholder stays on until showContent or showLoading clears it. So the behaviour is known, but it forces every caller to remember a detour through showLoading just to get a clean error screen.

Take a fresh instance and call showErrorView. Under the present lines the result is isPlaceholderVisible true and isErrorViewVisible true, with content, loader and empty all false, so two views claim the screen. Under the new lines the same call gives isErrorViewVisible true and the other four false. Now take an instance on which showLoading runs first and showEmptyView second. Today showLoading has already cleared the placeholder, so the result is isEmptyViewVisible true and everything else false, and the new lines give exactly the same values. The difference therefore appears only when the placeholder is still on at the moment of the call.

The smallest repair would be to write isPlaceholderVisible.set(false) into the two methods that lack it. That would correct the values, but it would keep the structure that allowed the gap: five methods, each repeating six assignments, where one forgotten line goes unnoticed until two views overlap. A sixth view would mean touching every method again. I would rather have one private function that assigns every flag from a single argument, with each public method reduced to naming the view it wants.

For that argument I choose a small private enum, Section, with the values CONTENT, PLACEHOLDER, LOADER, ERROR and EMPTY. Each flag becomes a comparison, for example isErrorViewVisible.set(section == Section.ERROR). Since section holds one value, exactly one comparison is true, and the exclusivity follows from the shape of the code. I also consider passing the ObservableField itself and comparing by identity, which needs no enum. The trouble is that swipeRefreshIsRefreshing has the same type, so it could be passed by mistake and would hide all five views without any complaint from the compiler.

Replacing the five public flags with a single observable holding the current section would be the purest model, but it is not compatible. The flags are public, and layouts probably bind to them by name through data binding, so all of them have to remain with their types. The enum stays private for the same reason: it is a way to write the flags consistently, and callers have no need to learn about it.

The order of the assignments deserves some care, because each ObservableField notifies its observers separately when its value changes. The methods that write all flags today go through the spinner first, then content, placeholder, loader, error and empty. I keep that sequence in the shared function, so observers of showContent, showPlaceholder and showLoading get their notifications in the same order as now. For showEmptyView and showErrorView the only new notification is the one for isPlaceholderVisible, and it fires only if the placeholder was on. The spinner is still cleared first in every case.

The init block can then call showPlaceholder instead of listing the flags again. The values it sets there, placeholder true and the remaining view flags and the spinner false, are precisely what showPlaceholder produces. Calling a member function during construction is safe here as long as the fields it touches are initialised above the block, which the block already depends on because it sets them directly. The class is not open, so no subclass can override the method. The two message ids keep their defaults and remain in init, since they do not depend on which view is showing.

The KDoc on showEmptyView becomes false once the placeholder is cleared, so it has to go. In its place the shared function carries a short comment stating the rule that now holds for all the show methods. One thing still has to be checked outside this class: whether some layout relies on the placeholder staying behind the empty or error view, for instance as a background. That seems unlikely given how the other three methods behave, but it is the one visible change a screen could notice.

A test should pin down the rule and not just the two corrected cases. For each of the five show methods, starting from a fresh instance, it should assert that the matching flag is true and the other four are false. Repeating this from every other starting view covers all transitions cheaply. It should also set swipeRefreshIsRefreshing to true before each call and expect false afterwards, and check that a new instance shows only the placeholder.

@@ -24,13 +24,7 @@
     val errorMessageId = ObservableField<Int>()
 
     init {
-        isPlaceholderVisible.set(true)
-
-        isLoaderVisible.set(false)
-        isErrorViewVisible.set(false)
-        isEmptyViewVisible.set(false)
-        isContentVisible.set(false)
-        swipeRefreshIsRefreshing.set(false)
+        showPlaceholder()
 
         // These are defaults; callers can set other resource ids on the public fields.
         emptyMessageId.set(R.string.common_no_data_title)
@@ -46,50 +40,42 @@
     }
 
     fun showContent() {
-        swipeRefreshIsRefreshing.set(false)
-        isContentVisible.set(true)
-        isPlaceholderVisible.set(false)
-        isLoaderVisible.set(false)
-        isErrorViewVisible.set(false)
-        isEmptyViewVisible.set(false)
+        show(Section.CONTENT)
+    }
+
+    fun showEmptyView() {
+        show(Section.EMPTY)
+    }
+
+    fun showErrorView() {
+        show(Section.ERROR)
+    }
+
+    fun showPlaceholder() {
+        show(Section.PLACEHOLDER)
+    }
+
+    fun showLoading() {
+        show(Section.LOADER)
     }
 
     /**
-     * Unlike the other show methods, this one and showErrorView leave isPlaceholderVisible
-     * unchanged. A placeholder that is already visible stays on until showContent or showLoading
-     * clears it.
+     * Clears the spinner and makes the given section the only visible one.
      */
-    fun showEmptyView() {
+    private fun show(section: Section) {
         swipeRefreshIsRefreshing.set(false)
-        isContentVisible.set(false)
-        isLoaderVisible.set(false)
-        isErrorViewVisible.set(false)
-        isEmptyViewVisible.set(true)
+        isContentVisible.set(section == Section.CONTENT)
+        isPlaceholderVisible.set(section == Section.PLACEHOLDER)
+        isLoaderVisible.set(section == Section.LOADER)
+        isErrorViewVisible.set(section == Section.ERROR)
+        isEmptyViewVisible.set(section == Section.EMPTY)
     }
 
-    fun showErrorView() {
-        swipeRefreshIsRefreshing.set(false)
-        isContentVisible.set(false)
-        isLoaderVisible.set(false)
-        isErrorViewVisible.set(true)
-        isEmptyViewVisible.set(false)
-    }
-
-    fun showPlaceholder() {
-        swipeRefreshIsRefreshing.set(false)
-        isContentVisible.set(false)
-        isPlaceholderVisible.set(true)
-        isLoaderVisible.set(false)
-        isErrorViewVisible.set(false)
-        isEmptyViewVisible.set(false)
-    }
-
-    fun showLoading() {
-        swipeRefreshIsRefreshing.set(false)
-        isContentVisible.set(false)
-        isPlaceholderVisible.set(false)
-        isLoaderVisible.set(true)
-        isErrorViewVisible.set(false)
-        isEmptyViewVisible.set(false)
+    private enum class Section {
+        CONTENT,
+        PLACEHOLDER,
+        LOADER,
+        ERROR,
+        EMPTY
     }
 }
